Progress information carries a process's start and end times only as raw text, so anyone who wants to know how long a process ran must fetch both strings, check that both are there, parse them and subtract. Let callers ask the progress information itself for the elapsed time, without assuming one time format. A process with no recorded start or end should give no result. The XML must stay unchanged.

The start and end times are two plain String fields mapped to ProcessStartTime and ProcessEndTime, and the comment above them says outright that nothing here parses them. Neither mapping is marked required, so either value can be absent. Code that obtains this object through getProgressInformation and wants a run time has to handle the missing cases and the arithmetic on its own. The two values belong together and both live here, so this is the natural place to answer the question.

The awkward part is the format. The fields are strings and nothing around them fixes a pattern, a zone or an offset. Hard-coding an ISO parse would be a guess, and changing the field types would alter what is accepted and written in the XML. I would rather let the caller pass the parser as a Function from String to some Temporal. That is more flexible than accepting a DateTimeFormatter, because I would then still have to pick the resulting type: choosing LocalDateTime would silently drop offsets, while choosing OffsetDateTime would reject text without one. With a function, the caller decides both, and Duration.between does the subtraction.

Take a start of "2024-03-01T10:00:00" and an end of "2024-03-01T10:05:30". Today the class can only hand back those two strings. With the new method and LocalDateTime::parse, the caller gets a Duration of five minutes thirty seconds, PT5M30S. If the end is null because the process is still running, the result is null. I choose null over an exception because a missing end is an ordinary state, and over zero because zero would claim that the process finished instantly. An empty element probably arrives as an empty string, so text that is empty or only whitespace counts as missing too, and the parser is not called at all in those cases.

Text that is present but unreadable is different: whatever the supplied parser throws goes straight to the caller, since swallowing it would make bad data look like an unfinished process. An end earlier than the start gives a negative duration, which I leave visible instead of clamping. The parser receives the stored text untouched, so padding around a real value is its concern. The parser also has to yield a type that supports seconds; a plain LocalDate would make Duration.between fail, and the method's documentation should say so.

The getters, setters and element mappings stay as they are, and a method that takes an argument is not a bean property, so it adds nothing to the XML. The comment on the time fields does need rewording, because it would no longer be wholly true. Tests should pin the PT5M30S case, a pair with different offsets read through OffsetDateTime::parse, null and blank values on each side, a reversed pair, and an unparseable string whose exception reaches the caller.

@@ -7,6 +7,10 @@
  * attributes.
  */
 package xsd.controlmzosrequestsschema;
+
+import java.time.Duration;
+import java.time.temporal.Temporal;
+import java.util.function.Function;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +35,8 @@
     @XmlSchemaType(name = "string")
     protected ProgressStatusType processStatus;
     
-    // Start and end times are kept as raw strings, and this class does no parsing or format check
-    // on them.
+    // Start and end times are kept as raw strings and are not checked when they are set. Only
+    // getProcessDuration reads them as times, using a parser that the caller supplies.
     @XmlElement(name = "ProcessStartTime")
     protected String processStartTime;
     
@@ -92,6 +96,26 @@
         this.processEndTime = processEndTime;
     }
 
+    /**
+     * Returns the time between the start and the end of the process, or null if either of them is
+     * missing or blank. The result is negative if the end lies before the start.
+     *
+     * @param timeParser turns the raw text into a time that supports seconds, for example
+     *        LocalDateTime::parse or OffsetDateTime::parse; its exceptions reach the caller
+     */
+    public Duration getProcessDuration(Function<String, ? extends Temporal> timeParser) {
+        if (isMissing(processStartTime) || isMissing(processEndTime)) {
+            return null;
+        }
+        Temporal start = timeParser.apply(processStartTime);
+        Temporal end = timeParser.apply(processEndTime);
+        return Duration.between(start, end);
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public String getProcessMessage() {
         return processMessage;
     }
